The payment page contract lets the presenter tell the view only that a payment succeeded. It has no way to say that a payment failed, that the user cancelled, or why it went wrong. Possible causes include: pay parameters could not be fetched, the pay channel returned an error, the result could not be reported afterwards, or the coupon write-off failed. The page therefore cannot react properly to an unpaid order.

The contract should let the view hear about failed and cancelled payments, including the order id and a client-side reason. Existing views that only handle success must keep compiling unchanged.

The contract has two sides. The model side has four asynchronous calls, each answering through a CustomBusResponseListener: looking up usable coupons, fetching pay parameters, reporting a finished payment, and writing off a coupon. The view side receives a coupon count as a String, is told to launch payment, and has a no-argument payResult. Its only outcome callback is paySuccess(String ordeId). The outcome vocabulary stops at success.

That leaves a real gap. Of the model calls, only getPayParams, payResult and getWriteOffCoupon sit on the pay path, and each can fail. The pay channel itself can also fail or be abandoned. None of these has anywhere to go on the view side. A presenter that wants the page to show a retry prompt, re-enable the pay button, or warn that money was taken but not confirmed would have to invent an ad-hoc method on the activity. That would bypass the contract, and the contract is exactly the place that should spell this out.

I want two new view outcomes next to paySuccess. The first is a failure, carrying the order id, a reason, and a message. The second is a cancellation, carrying the order id. Cancellation deserves its own callback rather than being a failure reason. A user backing out of the pay channel is not an error, and a view usually treats it quietly, while a failure usually gets a visible message.

The first obvious option is to add these as ordinary abstract methods on View. That would break the build: OrderPlaceActivity implements PaymentPageContract.View and currently defines exactly updateUi, upCallpay, resultCanUseCoupon, paySuccess, payResult and getActivity. Any new abstract method forces a change there in the same step. So the new methods get empty default bodies. A view that overrides neither behaves exactly as it does today, and the activity can opt in when it is ready. This relies on Java 8 default methods in interfaces. The module probably already compiles with Java 8 language features, since that is standard for current Android builds, but that still has to be checked in the build settings before relying on it.

The second option would be to reuse the view's existing no-argument payResult for failures. It carries no order id and no reason, and its current meaning is "go pay", so overloading it would make both meanings murky. Changing its signature is also ruled out, because the activity implements it as it stands.

For the reason I use a small nested interface of int constants inside the contract, called PayFailure. There is one constant per failure point: PARAMS_UNAVAILABLE = 1 for getPayParams, CHANNEL_ERROR = 2 for the pay channel, RESULT_UNREPORTED = 3 for the model's payResult, and WRITE_OFF_FAILED = 4 for getWriteOffCoupon. Plain constants in a nested interface fit the file, which is made of nested interfaces only, and need no new imports. An enum would work too, but it would be the only enum in the contract and adds nothing here. The values are purely client-side. They are never sent to the server and never stored, so they touch no protocol. The PayFailure javadoc says this explicitly, so nobody later mistakes them for server codes. The message parameter stays a free String that may be empty, because the channel or server text is whatever arrives.

RESULT_UNREPORTED is the case that matters most. The model's payResult is documented as "支付成功调用接口": it runs after the channel already reported success. If that call fails, the user has paid but the order is not confirmed. The view must not show success, but it also must not offer a blind retry that charges again. Naming the case lets the view word its message carefully. I also extend the Model interface comment, which already contrasts the two payResult methods, to say that this failure is meant to reach the view through payFailed with RESULT_UNREPORTED. I add a similar note to the getWriteOffCoupon javadoc for WRITE_OFF_FAILED. These notes describe the intended contract. The presenter's wiring still has to be made to match them; today it probably only ever calls paySuccess.

Some comments have to be mended because they would become incomplete. The header comment ends by saying the view "learns of success with the order id". That stays true but now misleads, so it gains a sentence about failure and cancellation and their empty defaults. The comment above View says resultCanUseCoupon and updateUi take no CouponBean. I extend it to note that paySuccess is the only outcome a view must handle. The new methods' javadoc follows the file's style, with a short Chinese summary line and @param tags. Unlike paySuccess's parameter, which keeps its name, the new methods name the parameter orderId.

Take a concrete case. getPayParams is called with a coupon id and order id "1001", and its listener reports an error with the message "参数错误". Under the present contract, the view has no method that can receive this. The page stays on whatever it last showed, and the presenter has to either drop the error or reach around the contract. Under the new contract, the presenter can call payFailed("1001", PayFailure.PARAMS_UNAVAILABLE, "参数错误"). A view that overrides payFailed shows the message and lets the user try again. OrderPlaceActivity, which does not override it yet, runs the empty default and behaves as today.

Second case: the user opens the pay channel for order "1001" and backs out. Today nothing distinguishes this from a hang. Now the presenter can call payCancelled("1001"), which by default does nothing. An overriding view might simply re-enable its pay button without any error text.

Neither new callback changes anything a current caller receives. paySuccess, payResult and the model methods keep their signatures. Existing calls compile and behave the same, and the only additions are a nested type and two defaulted methods. A test should pin down three things. First, a View implementation that defines only the six existing methods still compiles, and calling payFailed and payCancelled on it is a no-op. Second, the four PayFailure constants are pairwise distinct. Third, once the presenter is wired, each failing model listener leads to exactly one payFailed with the matching reason and never to paySuccess.

@@ -3,7 +3,9 @@
  * for a coupon, order, tag and payment type, reports a finished payment and writes off a coupon,
  * each answering through a listener. payResult takes a raw CustomBusResponseListener, so its
  * callback carries no declared type. The view receives the usable-coupon count as a String, is
- * told to launch payment, and learns of success with the order id.
+ * told to launch payment, and learns of success with the order id. It also learns of a failed
+ * payment, with the order id, a PayFailure reason and a message, and of a payment the user
+ * cancelled; both have empty default bodies, so a view that ignores them still compiles.
  */
 package com.fenvolin.custombusbusiness.mvp.contract;
 
@@ -17,7 +19,36 @@
 
 public interface PaymentPageContract {
     /**
-     * resultCanUseCoupon and updateUi both take a String and not a CouponBean.
+     * 支付失败原因
+     * <p>
+     * Reasons handed to View.payFailed. They are local to the client and never sent to the
+     * server, so new ones may be added freely.
+     */
+    interface PayFailure {
+        /**
+         * 获取支付参数失败
+         */
+        int PARAMS_UNAVAILABLE = 1;
+
+        /**
+         * 支付渠道返回错误
+         */
+        int CHANNEL_ERROR = 2;
+
+        /**
+         * 支付已完成但结果未能上报
+         */
+        int RESULT_UNREPORTED = 3;
+
+        /**
+         * 优惠券核销失败
+         */
+        int WRITE_OFF_FAILED = 4;
+    }
+
+    /**
+     * resultCanUseCoupon and updateUi both take a String and not a CouponBean. paySuccess is
+     * the only outcome a view must handle; payFailed and payCancelled default to doing nothing.
      */
     interface View extends IView {
 
@@ -54,6 +85,30 @@
         void paySuccess(String ordeId);
 
         /**
+         * 支付失败
+         * <p>
+         * Called once per failed attempt, instead of paySuccess. The order stays unpaid, so the
+         * view may offer to pay again, except for PayFailure.RESULT_UNREPORTED.
+         *
+         * @param orderId
+         * @param reason  one of the PayFailure constants
+         * @param message text from the server or the pay channel, may be empty
+         */
+        default void payFailed(String orderId, int reason, String message) {
+        }
+
+        /**
+         * 支付取消
+         * <p>
+         * Called when the user leaves the pay channel without paying. This is not a failure and
+         * does not go through payFailed.
+         *
+         * @param orderId
+         */
+        default void payCancelled(String orderId) {
+        }
+
+        /**
          * 更新UI
          *
          * @param coupon
@@ -63,7 +118,9 @@
 
     /**
      * There is a payResult on each side: the model's sends an order id, and the view's takes no
-     * arguments.
+     * arguments. If the model's payResult fails after the pay channel has reported success, the
+     * view is meant to hear of it through payFailed with PayFailure.RESULT_UNREPORTED and not
+     * through paySuccess.
      */
     interface Model extends IModel {
         /**
@@ -97,6 +154,9 @@
 
         /**
          * 核销
+         * <p>
+         * A failed write-off is meant to reach the view as payFailed with
+         * PayFailure.WRITE_OFF_FAILED.
          *
          * @param couponId
          * @param orderId
